The blog post screen does not cope with posts that lack some of their parts. When the date, title or content is missing, the view keeps whatever an earlier post put there, so one post can appear under another's title. A part that never had text still occupies its padding as an empty band. This also applies to content made only of empty markup, and to a post without a cover image id.

Each part should appear only when the post has something for it, and otherwise take no room. Empty text rows should also stay hidden before the first post arrives.

The present `bind` treats a missing part as a reason to do nothing. The date, the title and the content are each wrapped in a `?.let`, so a null value skips the write and the `TextView` keeps its previous state. That is harmless on a fresh view with a complete post, but it goes wrong as soon as a post is incomplete.

The first failure is stale text. Suppose one call to `bind` has the title "Spring camp" and the next call on the same views has a null title. Under the present lines `title.text` is written once and then left alone, so the second post's content sits under "Spring camp". Under the new lines the second call goes through `bindText(title, null)`, which clears the text and sets the view to `GONE`. The fragment keeps one `BlogDetailsView` in a lazy property and passes posts to `bind`, so a second call on the same views is at least possible.

The second failure is wasted space. The date view has a top padding of `dip(10)` and a bottom padding of `dip(15)`, while the title and the content each have `dip(10)` above and below. A view that never receives text still occupies that padding plus the height of an empty line. A post without a date therefore shows an unexplained gap between the cover and the title.

Clearing the text alone would cure the first failure but not the second. `INVISIBLE` has the same drawback, because the view still takes part in the layout. `GONE` is the right state here: it removes the view's height and padding together, and the next view in the column moves up.

Hiding has to be reversible, since a later post may have what an earlier one lacked. Each helper therefore sets the visibility in both branches rather than only hiding. If a post without a date is followed by one with a date, the second call formats the time, writes it and sets the date view back to `VISIBLE`. A version that only ever hid views would replace stale text with missing text, which is no better.

For the date and the title I want a single rule, so both go through `bindText`. It hides the view for null and also for blank text, because a title of three spaces looks the same to a reader as no title. Text that is not blank is written exactly as it comes, without trimming. The date is still produced by `Utils.getTimeDurationFormatted` whenever the post has a time, so a present date reads as it does today.

The content needs a finer test because it is HTML. A body of `<p>&nbsp;</p>` is neither null nor blank as a string, yet it has nothing to show. The present lines hand it to `Utils.setHtmlTextWithImg` and leave the content view taking up room. Under the new lines the two tags and the entity are each replaced by a space, three spaces remain, `isNotBlank()` is false and the view is hidden.

An image is the opposite case. A body of `<p><img src="a.png"></p>` has no text either, but it must stay on screen, because the content is rendered with a `GlideImageGetter` precisely so that images can appear. `hasVisibleContent` therefore looks for an `img` tag before it considers the remaining text. Comments are taken out before that check, so an `img` tag that has been commented out does not keep an empty row alive.

I could render the HTML first and inspect the resulting text of the view. That would tie the decision to how and when `setHtmlTextWithImg` fills the view, and an image may be represented in ways I would have to check. Looking at the markup keeps the decision independent of rendering. The pattern is deliberately cautious: a tag must begin with a letter after `<` or `</`, so a body such as `<3` counts as text. When the pattern fails to recognise some markup, the leftover characters keep the body visible, as it is now. One assumption still has to be checked, namely that no tag other than `img` draws something without text.

The cover has its own version of the problem. The present call passes `blogPost.coverImage?.imageid` to `RoundImageViewModel.loadImage` even when it is null, and what the loader does with null still has to be checked. The view starts with the `sr_create_account` drawable, which has nothing to do with the post. I prefer not to depend on the loader here: with no image id, `bindCover` hides the view and does not start a load.

In that branch I also put the `sr_create_account` drawable back. Otherwise a post with a cover, bound after one without, would briefly reveal the image from two posts ago while its own cover loads. An earlier load that finishes late could still replace the drawable, but probably only inside a view that is already `GONE`. When an image id is present, the arguments to `loadImage` are the same as before. A blank id is also passed on as it is today, because only an absent id clearly means that there is no cover.

The state before the first `bind` deserves the same treatment. The three text views are created empty and visible, so their padding already occupies the column while the post is on its way. Starting them as `GONE` lets `bind` reveal them as it fills them, and no gaps collapse when an incomplete post arrives. The cover stays visible at the start, because there its drawable does serve as a placeholder for an image that may be about to load.

Nothing changes for the caller in terms of signatures: `bind` still takes a `BlogPost` and returns nothing, and it still needs the views to have been created first. The visible difference is limited to absent parts. A post with an image id, a date, a title and real content gets the same values written to the same views. The comments that describe the null handling have to change too, because they currently document the stale text as the intended behaviour.

A test should bind a complete post and then a post with every part null to the same view, and check that the four views are `GONE` and that the three text views are empty. Binding the complete post again should make all four visible, which guards against one-way hiding. Separate cases should cover a title of spaces, content of `<p>&nbsp;</p>`, content holding only an `img` tag, and content holding only a commented-out `img` tag. The image-only body is the one that must remain visible, and it is the most likely to break if someone later simplifies the pattern.

@@ -4,7 +4,8 @@
  * HTML body, and keeps those views in late-initialised fields. create wraps createView for a
  * nullable container and applies the typeface helper to the finished tree. bind and setTopBar then
  * write into the stored views, so create must run first or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The cover, date, title and body each show only when the
+ * bound post has something for them; otherwise bind hides the view, which then takes no room.
  */
 package co.seldarel.squadr.featureBlog.blogdetails
 
@@ -137,13 +138,17 @@
 
                 verticalLayout {
 
-                    // Shows the sr_create_account drawable until bind loads the cover; CENTER_CROP
-                    // fills the width and crops the overflow.
+                    // Shows the sr_create_account drawable until bind loads the cover, or hides the
+                    // view for a post without one; CENTER_CROP fills the width and crops the
+                    // overflow.
                     coverImage = imageView(R.drawable.sr_create_account){
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams(matchParent, wrapContent)
 
                     date = textView {
+                        // The three text views start GONE, because their padding would take room
+                        // even without text; bind reveals the ones it fills.
+                        visibility = View.GONE
                         setPadding(dip(20), dip(10), dip(20), dip(15))
                         textSize = 15f
                         textColor = ContextCompat.getColor(context, R.color.main_grey)
@@ -152,6 +157,7 @@
 
                     title = textView {
 
+                        visibility = View.GONE
                         setPadding(dip(30), dip(10), dip(30), dip(10))
 
                         textSize = 17f
@@ -162,6 +168,7 @@
                     }.lparams(matchParent, wrapContent)
 
                     content = textView {
+                        visibility = View.GONE
                         setPadding(dip(20), dip(10), dip(20), dip(10))
                         textSize = 15f
                         textColor = ContextCompat.getColor(context, R.color.main_grey)
@@ -215,32 +222,84 @@
     }
 
     /**
-     * Writes each part only when it is non-null, so a missing date, title or content leaves what
-     * the view already showed, such as text from an earlier bind; the image id passed for the
-     * cover may itself be null.
+     * Shows the parts the post has and hides the others, so nothing from an earlier bind stays on
+     * screen and a missing part leaves no gap. Each part is decided on its own.
      */
     fun bind(blogPost: BlogPost) {
 
         //Image
-        RoundImageViewModel.loadImage(coverImage, blogPost.coverImage?.imageid, "", 500, false, 0, null)
+        bindCover(blogPost)
 
         //Date
-        blogPost.date?.time?.let { time ->
-
-            date.text = Utils.getTimeDurationFormatted(time)
-        }
+        bindText(date, blogPost.date?.time?.let { time -> Utils.getTimeDurationFormatted(time) })
 
         //Title
-        blogPost.title?.let { title.text = it }
+        bindText(title, blogPost.title)
 
         //Content
-        with(GlideImageGetter(content.context, content)){
-            // Inside the with block, this is the GlideImageGetter built for the content view, and
-            // setHtmlTextWithImg receives it to load images in the HTML.
-            blogPost.content?.let {
-                Utils.setHtmlTextWithImg(it, content, this)
-            }
-        }
+        bindContent(blogPost)
+    }
+
+    /**
+     * Loads the cover when the post has an image id and hides the view otherwise.
+     */
+    private fun bindCover(blogPost: BlogPost) {
+
+        val imageId = blogPost.coverImage?.imageid
+
+        if (imageId == null) {
+            coverImage.visibility = View.GONE
+            // Drops the earlier cover, so the next post that has one starts from the placeholder.
+            coverImage.setImageResource(R.drawable.sr_create_account)
+        } else {
+            coverImage.visibility = View.VISIBLE
+            RoundImageViewModel.loadImage(coverImage, imageId, "", 500, false, 0, null)
+        }
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and hides the view when the text is null or
+     * blank.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+
+        if (text == null || text.isBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders the HTML body, or clears and hides the view when the body has nothing to show.
+     */
+    private fun bindContent(blogPost: BlogPost) {
+
+        val html = blogPost.content
+
+        if (html == null || !hasVisibleContent(html)) {
+            content.text = null
+            content.visibility = View.GONE
+        } else {
+            content.visibility = View.VISIBLE
+            // setHtmlTextWithImg receives the GlideImageGetter built for the content view to load
+            // images in the HTML.
+            Utils.setHtmlTextWithImg(html, content, GlideImageGetter(content.context, content))
+        }
+    }
+
+    /**
+     * True when the HTML holds an image or any text besides tags, comments and spaces. Markup that
+     * the patterns do not recognise counts as text, so a doubtful body is shown.
+     */
+    private fun hasVisibleContent(html: CharSequence): Boolean {
+
+        // Comments go first, so an image that is commented out does not count.
+        val markup = HTML_COMMENT.replace(html, " ")
+
+        return HTML_IMAGE.containsMatchIn(markup) || HTML_BLANK.replace(markup, " ").isNotBlank()
     }
 
     /**
@@ -266,4 +325,17 @@
     private lateinit var title: TextView
     private lateinit var content: TextView
     private lateinit var date:TextView
+
+    private companion object {
+
+        val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+        val HTML_IMAGE = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches tags and non-breaking space entities. A tag needs a letter after the opening
+         * bracket, so text such as "<3" is not taken for one.
+         */
+        val HTML_BLANK = Regex("</?[a-z][^>]*>|&nbsp;|&#160;|&#xa0;", RegexOption.IGNORE_CASE)
+    }
 }
